Text painting in the diagram nodes repeats the same geometry in several places. The full text and the stereotype are centred by two separate copies of the same condition and position arithmetic. The condition is written in a roundabout form that a comment has to explain. The baseline of the top line is worked out twice, once for the stereotype and once for the "F" marker, and the full text is rebuilt on every use. I want this logic stated once, so that centring and the shared top line cannot drift apart when someone tunes the layout. What is painted must not change.

Today paintText handles two layouts. Without a stereotype, the full text is left-aligned after the scaled left margin. With a stereotype, both the full text and the stereotype are centred, each under its own copy of the same test and x formula. The test is r.getWidth() > w + (r.getWidth() - w)/2, and the x is r.getX() + (r.getWidth() - w)/2.0, where w is the width of whichever string is being drawn. The existing comment already admits that the test reduces to the box being wider than the string. The flattened marker is then drawn on the same top line as the stereotype, and its baseline expression, r.getY() + 4*fontMarginFactor*yTextMargin/6 - bounds.getY(), appears a second time. getFullText() is called once to measure and again for each drawString, rebuilding the same StringBuffer each time.

The cause is plain copy-and-paste growth. Each new line of text brought its own arithmetic instead of reusing what was there. The awkward test form is likely a leftover of writing the condition as "string plus its left offset fits", which is right for the left-aligned case but pointless once the offset is itself derived from the box width.

I want two small private helpers. The first draws a string centred in r on a given baseline when r is wider than the string's measured width. The second returns the baseline of the shared top line from r and the full text's bounds. paintText then keeps its overall shape: measure the full text once into a local, keep the left-aligned branch as it is, and replace the stereotype branch with two calls to the centring helper. The marker's y becomes a call to the baseline helper. I also let the marker draw the very string f that it measures, rather than a second "F" literal. I considered folding the left-aligned case into a general helper with an alignment switch. I reject that because its fit test includes the margin and its offset differs, so the switch would hide more than it saves.

Every line is still placed against the full text's bounds.getY(), including the stereotype, exactly as today. The baseline helper therefore takes the full-text bounds, not the stereotype's. The stereotype's own bounds are only used for its width. The text and the stereotype are drawn in the same order as before. Measuring the stereotype inside the call instead of up front changes nothing, since getStringBounds has no side effects. fontMarginFactor is still read from the field that initNodeSize sets, so the offsets still follow the last sizing.

The simplified test r.getWidth() > w is the same inequality in exact arithmetic. In doubles, the old form can only disagree when the two widths are adjacent representable values, where w + (W - w)/2 may round up to W. That is far below anything a font metric or box size produces, so painting is unaffected in practice.

Take a box at y 0 and width 100, factor 1, bounds.getY() of -10, a full text 60 wide and a stereotype 40 wide. Today the text test is 100 > 60 + 20 = 80, so it draws at x offset 20 on baseline 18 + 10 = 28. The stereotype test is 100 > 40 + 30 = 70, so it draws at offset 30 on baseline 8 + 10 = 18. With the helpers, the tests become 100 > 60 and 100 > 40, and the offsets and baselines are the same 20/28 and 30/18. In a box 50 wide, the text test today is 50 > 60 + (-5) = 55, which is false, and the new test 50 > 60 is also false, so the text is not drawn in either case.

The comments inside paintText need revising. The note about bounds.getY() turning a top offset into a baseline now applies to every line, so it moves above the branch. The comment explaining the reduced condition goes away, because the code now says it directly. The marker comment refers to the top line instead of repeating the stereotype's offset. No callers are touched, since everything new is private and getFont, initNodeSize and paint keep their signatures.

A rendering test should paint a node with a stereotype into a recording Graphics2D. It should pin the drawString coordinates for a box wider than both strings and check that nothing is drawn when the box is narrower. It should also check that a flattened node puts the "F" at the stereotype's baseline.

@@ -366,45 +366,55 @@
 
         g.setColor(Color.black);
         FontMetrics fm = g.getFontMetrics();
-        Rectangle2D bounds = fm.getStringBounds(getFullText(), g); 
+        String fullText = getFullText();
+        Rectangle2D bounds = fm.getStringBounds(fullText, g);
+        // Every line is placed against the full text: subtracting bounds.getY(), which is its
+        // negative ascent, turns each top offset below into a baseline.
         if (stereoType == null) {
 	        // Without a stereotype, the text is left-aligned after the scaled left margin and is
-	        // drawn only when the box is wider than the text plus that margin. Subtracting
-	        // bounds.getY(), which is the negative ascent, turns the top offset into a baseline.
+	        // drawn only when the box is wider than the text plus that margin.
 	        if (r.getWidth()  > bounds.getWidth() + fontMarginFactor * xTextLeftMargin) {
-	            g.drawString (getFullText(),
+	            g.drawString (fullText,
 	            (float) (r.getX () + fontMarginFactor*xTextLeftMargin),
 	            (float) (r.getY () + 10*fontMarginFactor*yTextMargin/9 - bounds.getY()));
 	        }
-        } else {        	
-        	Rectangle2D stereoBounds = fm.getStringBounds(stereoType, g);
-        	// The condition reduces to the box being wider than the text, and the x offset centres
-        	// the text; its top offset is 1.5 * 12 = 18 at factor 1, which puts it below the
-        	// stereotype.
-        	if (r.getWidth()  > bounds.getWidth() + (r.getWidth() - bounds.getWidth())/2) {
-	            g.drawString (getFullText(),
-	            (float) (r.getX () + (r.getWidth() - bounds.getWidth())/2.0),
-	            (float) (r.getY () + 6*fontMarginFactor*yTextMargin/4 - bounds.getY()));
-        	}
-
-        	// The stereotype is centred the same way, with a top offset of 12 * 4 / 6 = 8 at
-        	// factor 1.
-        	if (r.getWidth()  > stereoBounds.getWidth() + (r.getWidth() - stereoBounds.getWidth())/2) {
-        		  g.drawString (stereoType,
-        		          (float) (r.getX () + (r.getWidth() - stereoBounds.getWidth())/2.0),
-        		          (float) (r.getY () + 4*fontMarginFactor*yTextMargin/6 - bounds.getY()));
-        	}
-        }
-
-        // The "F" marker goes near the right edge, two marker widths in, on the same line as the
-        // stereotype.
+        } else {
+        	// The text is centred with a top offset of 1.5 * 12 = 18 at factor 1, which puts it
+        	// below the stereotype; the stereotype is centred on the top line.
+        	drawCentred(g, r, fullText, bounds,
+        	        r.getY () + 6*fontMarginFactor*yTextMargin/4 - bounds.getY());
+        	drawCentred(g, r, stereoType, fm.getStringBounds(stereoType, g),
+        	        getTopLineBaseline(r, bounds));
+        }
+
+        // The "F" marker goes near the right edge, two marker widths in, on the top line.
         if (flattened) {
             String f = "F";
-            Rectangle2D flattenedBounds = fm.getStringBounds(f, g); 
-	        g.drawString ("F", (float) (r.getX () + r.getWidth() -  2 * flattenedBounds.getWidth()),
-            (float) (r.getY () + 4*fontMarginFactor*yTextMargin/6 - bounds.getY()));	                	           	
+            Rectangle2D flattenedBounds = fm.getStringBounds(f, g);
+	        g.drawString (f, (float) (r.getX () + r.getWidth() -  2 * flattenedBounds.getWidth()),
+            (float) getTopLineBaseline(r, bounds));
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+    }
+
+    /**
+     * Draws s centred horizontally in r on the given baseline, but only when r is wider than
+     * the measured width of s.
+     */
+    private void drawCentred(Graphics2D g, Rectangle2D r, String s, Rectangle2D sBounds,
+                             double baseline) {
+        if (r.getWidth() > sBounds.getWidth()) {
+            g.drawString (s, (float) (r.getX () + (r.getWidth() - sBounds.getWidth())/2.0),
+                          (float) baseline);
+        }
+    }
+
+    /**
+     * Baseline of the top line shared by the stereotype and the "F" marker: a top offset of
+     * 12 * 4 / 6 = 8 at factor 1, measured against the ascent in textBounds.
+     */
+    private double getTopLineBaseline(Rectangle2D r, Rectangle2D textBounds) {
+        return r.getY () + 4*fontMarginFactor*yTextMargin/6 - textBounds.getY();
     }
 
     /**
